While the system blocks the app's notifications, the notifications switch in the settings list mishandles both directions. Turning it off is treated like turning it on: the user is thrown into a system screen and the choice is never saved. Turning it on sends a request that Android versions before 8.0 do not understand, and on a device with no matching screen the app crashes. Turning off should simply be remembered. Turning on should still flip back to off and not be saved, but should lead to a usable system screen where one exists, and never crash where none does.

The notifications branch, settingtype 7, first asks the system whether notifications are enabled and then tests only `!isnotificationactive`. The new state `z` plays no part in that test. So when notifications are blocked, both directions run the same code: the switch is set to off, an intent goes out to the app's notification settings, and the preference is left alone. That is sensible for turning on, because the app cannot deliver what the user asks for. For turning off it is wrong, since nothing in the system stops the app from honouring an off choice.

Take a blocked app whose saved `notifications` value is true, and a user who turns the switch off, so `z` is false. Today `!isnotificationactive` is true, `setChecked(false)` changes nothing, the system screen opens and the saved value stays true. With the test as `z && !isnotificationactive`, the condition is false and control reaches the existing `else if`. There `z` differs from the stored true, so false is written and no screen opens. If the stored value is already false, nothing is written either.

I put `z` into the first condition rather than add a separate save for the off case. The `else if` already compares against the stored value and writes only a real change, and it already carries the check on `notificationListener`. A second copy of that logic would be one more thing to keep in step. When notifications are allowed, `isnotificationactive` is true and the first condition is false for either value of `z`, exactly as now, so that path keeps its behaviour.

The second weakness is the intent. It always carries the package under `android.provider.extra.APP_PACKAGE`, which is the documented extra from Android 8.0, API 26. The settings application on earlier versions that have this screen reads `app_package` and `app_uid` instead, so it cannot tell which app is meant. On API 25, for example, turning the switch on today sends an extra that the screen ignores. I choose the extras by `Build.VERSION.SDK_INT`, so API 25 gets the package name and the uid from `getApplicationInfo()`, while API 26 and later get the same extra as today.

The third weakness is that `startActivity` is called bare. If no activity handles the action, it throws `ActivityNotFoundException` out of the switch callback and the app goes down. I catch that one exception and try the application details screen for the same package, from which notifications can normally be reached. If that is missing too, nothing opens, and the switch has already been set back to off, so the user still sees a truthful state. Other exceptions should keep surfacing, so I do not catch anything wider.

Asking the package manager in advance whether the intent resolves would be the other route. I prefer to try and catch: newer Android versions can filter such queries by package visibility, and a wrong "no" would skip a screen that works. The launch attempt gives the real answer. Both attempts need the new task flag, which the present code writes as 268435456; that is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, so I use the named constant.

Calling `setChecked(false)` from inside the callback deserves a thought, because an off report now leads to a save. `CompoundButton` suppresses a nested report while it is still delivering one, so forcing the switch back does not re-enter this branch, provided `holder.toggle` is the button that was toggled, which it probably is. The rejected turn-on therefore still leaves the preference unsaved.

Rows being bound also need checking. If the adapter sets the switch to off while this listener is attached, and does so because the system blocks notifications rather than because the stored value is false, that would now be stored as a choice. I think it unlikely, since today the same event would launch a system screen just from showing the list, but it should be confirmed. The class comment should also mention the system screen, as it is part of what type 7 does.

Tests should pin down the blocked cases: off with stored true saves false and starts nothing; on leaves the stored value alone, sets the switch to off and starts the notification screen. That last one should run on API 25 and API 26 to check the extras. Two more should make `startActivity` throw, once for the first action only, expecting the details screen with a `package:` URI, and once for both, expecting no exception and the switch off.

@@ -2,13 +2,18 @@
  * A checked-change listener whose kind chooses between forwarding to a Chip's own listener and
  * handling switches in a settings list. For settings, the SettingItem type of the toggled row
  * decides the effect. Type 6 stores the material_you preference and recreates the activity, type 7
- * manages the notifications preference, and every other type does nothing.
+ * manages the notifications preference and opens a system settings screen if it is turned on while
+ * the system blocks notifications, and every other type does nothing.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import app.alrenex.retro.iconpack.applications.CandyBar;
@@ -18,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class SwitchToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Extras read by the notification settings screen before Android 8.0.
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
+
     public final int kind;
     public final Object target;
 
@@ -51,15 +60,12 @@
                 if (settingtype != 6) {
                     if (settingtype == 7) {
                         final boolean isnotificationactive = new NotificationHelper(context).manager.areNotificationsEnabled();
-                        // When the notification manager reports notifications as disabled, the
-                        // switch is forced back off and the app's notification settings screen is
-                        // opened; the preference is not saved.
-                        if (!isnotificationactive) {
+                        // A switch turned on while the system blocks notifications is forced back
+                        // off and a system settings screen is opened; the preference is not saved.
+                        // Turning it off is always possible and is saved below.
+                        if (z && !isnotificationactive) {
                             holder.toggle.setChecked(false);
-                            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.addFlags(268435456);
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                            context.startActivity(intent);
+                            openNotificationSettings(context);
                         } else if (z != SettingsProvider.getInstance(context).getPreferences().getBoolean("notifications", true)) {
                             SettingsProvider.getInstance(context).getPreferences().edit().putBoolean("notifications", z).apply();
                             if (IconPackApplication.getConfig().notificationListener != null) {
@@ -76,4 +82,31 @@
                 break;
         }
     }
+
+    // Opens the app's notification settings, or its details screen if the device has no such screen.
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, packageName);
+            intent.putExtra(LEGACY_EXTRA_UID, context.getApplicationInfo().uid);
+        }
+        if (!startSettingsScreen(context, intent)) {
+            Uri packageUri = Uri.fromParts("package", packageName, null);
+            startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
